A playlist load that fails or is cancelled partway through leaves the PlaylistFile half-updated: the header fields come from the new file while the item list is cleared or only partly filled. A cancelled load of a file that is not a playlist is also reported as FAILED. A load should change the stored playlist only when it completes.

At present `load` writes straight into the object's fields as it reads. It assigns `timestamp`, `id`, `title`, `comment`, `description` and `options`, then calls `items.clear()` and adds items one at a time. If an IOException occurs in the item loop, or `isCancelled()` turns true there, the method leaves at that point. The object is then a mix of the new header, an emptied or partial item list and, where no header was read yet, the old values. For example, take a PlaylistFile already holding id "a" with one item X, and load a file whose header names id "b" but which breaks after its first item. Today that leaves id "b", a single item from the new file, and state FAILED. Anyone who looks only at `items` or `id` gets a playlist that never existed on disk. A `Playlist` built from it afterwards copies those mixed values.

The fix is to read everything into locals first: the timestamp, the five header values and a fresh item list. Only after the loop has finished, and the load has not been cancelled, are they copied into the fields and `state` set to DONE. I prefer this to restoring the old values in the catch block. Restoring would need a saved copy of every field, and it would still miss the cancellation returns, which never reach the catch.

A related case is the magic-number check. It sets FAILED without checking `isCancelled()`, so a load cancelled from another thread is reported as a failure. The catch block already guards this, so the check should guard it the same way. The doc comment also has to say that the fields change only on a complete read.

With the new code, the example above leaves id "a" and item X, with state FAILED. A cancelled load leaves everything as it was and state CANCELLED. A complete read behaves as before: the fields hold the file's values, `items` holds exactly the file's items and state is DONE. So the existing round-trip expectations, including null strings read back as null, still hold. A test should load a truncated file into a populated PlaylistFile and check that `id` and `items` are unchanged. Another test should cancel before loading a non-playlist file and check that state stays CANCELLED.

@@ -76,7 +76,9 @@
 
 		/**
 		 * Reads the app-private file. A missing file throws FileNotFoundException, an I/O error
-		 * leaves FAILED and is thrown, and a file that is not a playlist leaves FAILED.
+		 * leaves FAILED and is thrown, and a file that is not a playlist leaves FAILED. The fields
+		 * and items change only when the whole file is read; a failed or cancelled load leaves
+		 * them as they were.
 		 */
 		public void load(Context c, String filename) throws IOException {
 			DataInputStream is = new DataInputStream(new BufferedInputStream(c.openFileInput(filename)));
@@ -84,23 +86,33 @@
 				if (state == FileState.PENDING)
 					state = FileState.RUNNING;
 				if (is.readInt() != FILE_MAGIC) {
-					state = FileState.FAILED;
+					if (!isCancelled())
+						state = FileState.FAILED;
 					return;
 				}
-				timestamp = is.readLong();
-				id = readString(is);
-				title = readString(is);
-				comment = readString(is);
-				description = readString(is);
-				options = is.readInt();
-				items.clear();
+				long newTimestamp = is.readLong();
+				String newId = readString(is);
+				String newTitle = readString(is);
+				String newComment = readString(is);
+				String newDescription = readString(is);
+				int newOptions = is.readInt();
+				List<AudioItem> newItems = new ArrayList<AudioItem>();
 				for (int n = is.readInt(); n > 0; n--) {
 					if (isCancelled())
 						return;
-					items.add(new AudioItem(readString(is), readString(is), readString(is), readString(is)));
+					newItems.add(new AudioItem(readString(is), readString(is), readString(is), readString(is)));
 				}
-				if (!isCancelled())
-					state = FileState.DONE;
+				if (isCancelled())
+					return;
+				timestamp = newTimestamp;
+				id = newId;
+				title = newTitle;
+				comment = newComment;
+				description = newDescription;
+				options = newOptions;
+				items.clear();
+				items.addAll(newItems);
+				state = FileState.DONE;
 			} catch (IOException e) {
 				if (!isCancelled())
 					state = FileState.FAILED;
